The city picker loses the user's work whenever the system recreates it, for example on rotation or when the process is reclaimed while the country picker is open. On recreation it rebuilds everything from the caller's intent. The country silently reverts to the one from the caller's earlier choice, or to PT. A city the user deliberately cleared by switching countries comes back as selected, and the list starts out empty until the next fetch finishes. The screen should come back with the country and selection the user left, and with the list it already had.

Today the screen's entire state lives in instance fields. `selectedCountry` holds the country, `selectedContext` the highlighted city, and `contexts` the loaded list. `setupViews` fills them in once from `onCreate`. It reads the "municipal_context_chosen" extra, takes the country from that context's code, falls back to PT when there is nothing, and starts `contexts` as an empty list. Nothing writes any of this into the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`.

The cause of the problem is simple. Android throws the instance away on a configuration change, or when it reclaims the process while another activity is in front, and then calls `onCreate` again with a bundle. Here that bundle is ignored. The intent is unchanged, so `setupViews` rebuilds the state the screen had when the caller first opened it, not the state the user left it in.

A concrete case shows the difference. Say a caller opens the screen with a Lisbon context whose country is PT. The user taps the country field and picks ES. `onActivityResult` sees that the codes differ, so it sets `selectedContext` to null, makes ES the country, writes ES's key into `countryField` and reloads. Now the user rotates the device. With the present lines, `setupViews` reads the intent again. Lisbon becomes `selectedContext`, PT becomes `selectedCountry`, the field shows PT, and `onResume` fetches PT's list and highlights Lisbon. The user's country change is gone, and the city they moved away from is selected again. With the new lines, the rotation restores ES and a null context, the field shows ES's key, and `onResume` fetches ES's list with nothing highlighted.

The second case matters even more: the activity is destroyed while `CountryAndLanguageActivity` is open. When the picker returns, `onActivityResult` runs on a fresh instance and compares the returned code with `selectedCountry.getValue()`. Under the present lines that value is whatever `setupViews` rebuilt from the intent. It is not the country the user actually had. If the user had earlier switched from PT to ES and now picks PT again, the comparison is PT against PT. Nothing is cleared, and Lisbon stays highlighted even though the user made a country change. Once the country survives recreation, the comparison is ES against PT, so the selection is cleared and the list is reloaded, as the comment in `onActivityResult` describes.

I want to save three things in `onSaveInstanceState`: the country, the selected context, and the current list. For the country I store only its code, `selectedCountry.getValue()`, as a string. On restore I look it up again with `EOSKeyValueModel.countryItemForValue`. I could put the model object into the bundle directly, but I cannot be sure that `EOSKeyValueModel` implements `Serializable`. It only arrives through `getSerializableExtra` with a cast, and that cast compiles whether it does or not. The code round-trip uses only a lookup the file already relies on. The PT fallback after it still catches a lookup that returns null. The country returned by the picker is probably one the lookup knows, since the picker is handed codes from the same set through "country_code".

`EOSMunicipalContextData` is certainly usable with `putSerializable`, because `returnResult` already passes it there. So I store the selected context as it is. Storing null here is deliberate. A null saved after a country change means "nothing selected", and the restore must keep it null rather than go back to the intent. That is why the restore branch has to replace the intent branch, not run before it. If both ran, the intent would bring Lisbon back every time. So `setupViews` takes the bundle. When the bundle is present, it restores from it alone. Otherwise it reads the intent as it does today, and the PT fallback follows both paths. `onCreate` passes `savedInstanceState` through. `setupViews` is private, so no other class depends on its signature.

For the list, I save a copy of `contexts` as an `ArrayList`. That type is statically `Serializable`, so `putSerializable` accepts it, and its elements are serializable for the reason above. On restore I check that the value really is an `ArrayList` and then assign it to `contexts`. This happens before the adapter is built, so `MunicipalityAdapter` gets the restored rows and the restored `selectedContext`. The existing `contexts == null` guard still covers the case where nothing was saved. The cast from `Serializable` to a generic list is unchecked, so I keep the `@SuppressWarnings("unchecked")` on the small restore method instead of spreading it across `setupViews`.

I also considered skipping the refetch in `onResume` when a list was restored. I keep the refetch. The comment there says the list is reloaded each time the screen resumes, and server data may have changed while the activity was gone. The restored list is only there so the screen is not blank while the request runs. When the fetch completes, `populateList` clears and refills the same list object the adapter holds. It then filters by the search text and finds the selection again with `selectByToken`, so the restored rows are replaced cleanly. Without a connection, `loadContexts` only shows a toast, and the restored rows stay visible. That is better than the empty list the screen shows today.

The search text is probably restored by the framework, since the box has an id and `EditTextPlus` is presumably an ordinary edit text. That restore happens after `onCreate`, so the `TextWatcher` fires and filters the adapter, which exists by then. The fetch after resume applies `citySearchBox.getText()` again in any case. I leave the search box alone. Saving it myself would duplicate what the view already does.

Some state needs no saving. `chooseForOffenses` comes back from the unchanged intent in `createActionBar`. `resultIntent` is only built at the moment of returning. A row tap returns at once, so there is no half-finished selection to keep.

Comments have to follow the new flow. The header comment says `setupViews` restores an earlier choice and country, which would be incomplete, so it will mention the saved state. The comment above the intent check will say that the saved state wins after recreation. The PT fallback comment will say that it applies when no state was saved and no context was passed, or when the lookup returned null. The key strings are private constants in this class, used only for the activity's own bundle. No server, caller or stored file sees them.

Callers see no difference in what they pass or get back. `OffensesActivity` and `ParkingSetupActivity` still start the screen with the same extras and still receive "returning_municipal_context" with `RESULT_OK`. The first open, when no bundle exists, follows exactly the same path as today.

One edge case needs care. If the user picks the same country again after recreation, `onActivityResult` now compares against the restored code, so the selection and list stay as they are. That is the existing same-country rule, now applied to the right country.

A test should create the screen with a PT context, deliver an ES result from the picker, and recreate the activity. It should then check that the country field shows ES's key, that no context is selected, and that the list request goes out for ES. A second test should recreate the activity while the picker is in front, deliver PT, and check that a previous switch to ES is honoured: the selection is cleared and PT is reloaded. A third should confirm that the first open without a bundle still uses the intent's context, or PT when there is none.

@@ -2,7 +2,8 @@
  * Lets the user pick a municipal context within a country and hands it back to the caller as the
  * "returning_municipal_context" result. The "choose_municipal_context_for_offenses" extra switches
  * the theme, action bar, country picker extras and which server list is fetched. setupViews
- * restores an earlier choice and country and wires the country picker, search box and list; each
+ * restores the state saved before a recreation, or else an earlier choice and country from the
+ * caller, and wires the country picker, search box and list; each
  * resume runs loadContexts, whose fetch ends in populateList. A country picked in
  * CountryAndLanguageActivity comes back through onActivityResult, which clears the selection if
  * the country differs and reloads.
@@ -59,6 +60,12 @@
 
 	private boolean chooseForOffenses;
 
+	// Keys of the state kept when the activity is recreated, e.g. on rotation or after the
+	// process is reclaimed while the country picker is open.
+	private static final String STATE_SELECTED_COUNTRY_CODE = "state_selected_country_code";
+	private static final String STATE_SELECTED_CONTEXT = "state_selected_context";
+	private static final String STATE_CONTEXTS = "state_contexts";
+
 	@Override protected int getLayoutId() {
 		return R.layout.menu_select_municipal_context;
 	}
@@ -110,7 +117,22 @@
 
 		overridePendingTransition(R.anim.slide_left_from_100, R.anim.stay);
 
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The country is kept by its code and looked up again on restore.
+		if (selectedCountry != null) {
+			outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountry.getValue());
+		}
+		// A null context is kept as well: it means the country was changed after the caller's
+		// choice, which must not come back after recreation.
+		outState.putSerializable(STATE_SELECTED_CONTEXT, selectedContext);
+		// The last loaded list is kept so it shows at once while onResume fetches it again.
+		if (contexts != null) {
+			outState.putSerializable(STATE_CONTEXTS, new ArrayList<>(contexts));
+		}
 	}
 
 	@Override protected void onResume() {
@@ -125,15 +147,19 @@
 		overridePendingTransition(R.anim.stay, R.anim.slide_right_from_0);
 	}
 
-	private void setupViews() {
-		// An earlier choice passed by the caller sets both the highlighted context and, from its
-		// country code, the country.
-		if (getIntent() != null && getIntent().getSerializableExtra("municipal_context_chosen") != null) {
+	private void setupViews(Bundle savedInstanceState) {
+		// After a recreation the saved state wins over the intent, which still holds the caller's
+		// original choice. Otherwise an earlier choice passed by the caller sets both the
+		// highlighted context and, from its country code, the country.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (getIntent() != null && getIntent().getSerializableExtra("municipal_context_chosen") != null) {
 			selectedContext = (EOSMunicipalContextData) getIntent().getSerializableExtra("municipal_context_chosen");
 			selectedCountry = EOSKeyValueModel.countryItemForValue(selectedContext.getCountry());
 		}
 
-		// Falls back to PT when no context was passed or the lookup returned null.
+		// Falls back to PT when no state was saved and no context was passed, or the lookup
+		// returned null.
 		if (selectedCountry == null) {
 			selectedCountry = EOSKeyValueModel.countryItemForValue("PT");
 		}
@@ -194,6 +220,23 @@
 				}
 			}
 		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		// A saved null context stays null, so the caller's earlier choice is not reselected.
+		selectedContext = (EOSMunicipalContextData) savedInstanceState.getSerializable(STATE_SELECTED_CONTEXT);
+
+		String countryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+		if (countryCode != null) {
+			selectedCountry = EOSKeyValueModel.countryItemForValue(countryCode);
+		}
+
+		// The restored list is shown until the fetch in onResume replaces it in populateList.
+		Object savedContexts = savedInstanceState.getSerializable(STATE_CONTEXTS);
+		if (savedContexts instanceof ArrayList) {
+			contexts = (ArrayList<EOSMunicipalContextData>) savedContexts;
+		}
 	}
 
 	private void loadContexts() {
